When album backup is paused, the card tells the user to wait for Wi-Fi even if the device has no network at all, or if the cloud space is used up. Neither message helps the user fix the real problem. The card should say that storage is full whenever that is the cause, and otherwise that the network is disconnected when it is. What the action icon does should stay as it is.

The wrong text comes from how `statusPaused` computes `isWaitingWifi`. The expression is true in two different situations: there is a network that is not Wi-Fi while cellular backup is disallowed, or `NetworkUtil.isNetworkAvailable()` is false. The message code tests that flag before it looks at `mErrorCode`, so either situation selects `album_backup_pause_bottom_msg_wait_wifi`. As a result, the `NoNetwork` branch can only show `back_up_network_disconnect` when a network is available again, which is the opposite of when the text is useful. The `QuotaExhausted` branch is hidden in the same way, although joining Wi-Fi frees no cloud space.

I want the flag to mean only what its name says, so I read network availability once into its own local and drop the offline case from `isWaitingWifi`. The order of the checks then carries the fix. Exhausted quota comes first because no change of network resolves it, a missing network comes second, and waiting for Wi-Fi comes third. The stored error code decides only after those. The smaller alternative is to keep the flag and move the `when` on `mErrorCode` ahead of it, but then the offline text would depend on the producer reporting `NoNetwork`. The live network check is already in this method and does not need that.

Take a device that is offline with `mErrorCode` equal to `NoNetwork`. Today the last operand makes `isWaitingWifi` true and the card shows the wait-for-Wi-Fi text; with the new order it shows `back_up_network_disconnect`. Now take mobile data with cellular backup disallowed and `QuotaExhausted`. Today the card again shows the wait-for-Wi-Fi text, and afterwards it shows `back_up_pause_no_cloud_space`. The same mobile data case with `NoNetwork` as the code keeps the wait-for-Wi-Fi text, because a network does exist and the setting is what blocks the backup.

The click handler reads the same flag, so narrowing it would silently send an offline tap to `AlbumBackupTaskProducer.resume()`, which probably achieves nothing without a connection. I therefore test both conditions there, and an offline tap still opens the backup settings. Exhausted quota does not alter the tap either: it opens settings when the network is unusable and resumes otherwise, as it does now. Both values are still captured when the state is drawn, so a connection that returns later does not affect the tap until the card is rendered again. That limitation exists today and I leave it alone. The comments that describe the old priority and the old meaning of the flag have to follow the new behaviour.

A test should pin the order of the causes: offline with `NoNetwork`, offline with `QuotaExhausted`, and disallowed mobile data both with and without exhausted quota. It should also check that an offline tap opens settings and that a tap on Wi-Fi resumes. `statusPaused` keeps its signature, and the transfer list's view binding only looks the bar up by id and type, so nothing there has to change.

@@ -362,8 +362,8 @@
 
     /**
      * Hides the progress bar and shows the cloud upload icon as the action. The bottom message
-     * explains why backup is paused: waiting for Wi-Fi first, otherwise the reason from the stored
-     * error code.
+     * explains why backup is paused: exhausted quota first, then no network, then waiting for
+     * Wi-Fi, otherwise the reason from the stored error code.
      */
     fun statusPaused() {
         binding.topImg.visibility = View.GONE
@@ -374,24 +374,26 @@
         binding.uploadProgress.visibility = View.GONE
         binding.topMsg.text = context.getString(R.string.album_backup_pause_top_msg, mRemainCount)
         binding.topMsg.setTextColor(ContextCompat.getColor(context, R.color.ui_context_primary))
-        // True when there is no network at all, or when there is a network that is not Wi-Fi and
-        // cellular backup is not allowed. For example, on mobile data with cellular disallowed
-        // this is true.
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable()
+        // True only when there is a network that is not Wi-Fi and cellular backup is not allowed,
+        // for example on mobile data with cellular disallowed.
         val isWaitingWifi =
             (!BackUpSetting.isAllowCellular(ContextUtils.getContext())
                     && !NetworkUtil.isWifi()
-                    && NetworkUtil.isNetworkAvailable()) || !NetworkUtil.isNetworkAvailable()
-        // Waiting for Wi-Fi overrides the error code: a NoWIFI or QuotaExhausted error still shows
-        // the wait-for-Wi-Fi text whenever this condition holds.
-        if (isWaitingWifi) {
+                    && isNetworkAvailable)
+        // Exhausted quota comes first because no change of network frees cloud space. The current
+        // network state then overrides the remaining error codes.
+        if (mErrorCode == BackupError.QuotaExhausted) {
+            binding.bottomMsg.text =
+                context.getString(R.string.back_up_pause_no_cloud_space)
+        } else if (!isNetworkAvailable) {
+            binding.bottomMsg.text =
+                context.getString(R.string.back_up_network_disconnect)
+        } else if (isWaitingWifi) {
             binding.bottomMsg.text =
                 context.getString(R.string.album_backup_pause_bottom_msg_wait_wifi)
         } else {
             when (mErrorCode) {
-                BackupError.QuotaExhausted -> {
-                    binding.bottomMsg.text =
-                        context.getString(R.string.back_up_pause_no_cloud_space)
-                }
                 BackupError.NoNetwork -> {
                     binding.bottomMsg.text =
                         context.getString(R.string.back_up_network_disconnect)
@@ -411,10 +413,10 @@
         binding.actionImageview.imageTintList = ColorStateList.valueOf(
             ContextUtils.getColor(R.color.ui_theme_primary)
         )
-        // The click action uses isWaitingWifi as computed when this state was drawn. If true, it
-        // opens backup settings; otherwise it resumes the producer.
+        // The click action uses the network state as read when this state was drawn. When offline
+        // or waiting for Wi-Fi, it opens backup settings; otherwise it resumes the producer.
         binding.actionImageview.setOnClickWithTracking {
-            if (isWaitingWifi) {
+            if (isWaitingWifi || !isNetworkAvailable) {
                 (PhotosModuleApi.getInstance())?.nav2BackupSettingActivity(context)
             } else {
                 AlbumBackupTaskProducer.resume()
